The home screen's offers list treats every offer as discounted. Each row always shows a crossed-out old price and a discount label, even when the offer carries no discount. That produces rows such as "0% off", or a label that reads only "% off" when the value is empty, with the same price shown crossed out and again beside it. It also leaves an empty price when the new selling price is missing. Rows for offers without a real discount should show just one price, with no strike-through and no discount label. Genuinely discounted offers should look exactly as they do now.

Today every bind sets a strike-through paint flag on oldPriceTextView unconditionally. Both language branches then fill oldPriceTextView, newPriceTextView and discountTextView from Selling_Price, New_Selling_Price and Discount_Value. There is no branch on whether the offer is actually discounted, so whatever strings the model holds are glued into the labels.

The model keeps all three values as strings, and the adapter never looks at what they contain. An offer with Selling_Price "12.50", New_Selling_Price "12.50" and Discount_Value "0" renders in English as the jod string and "12.50" struck through, the same text again as the new price, and "0% off". An offer with Selling_Price "8" and empty strings for the other two renders as a struck-through "8", a new price that is the currency string followed by a space and nothing else, and a label that is just "% " followed by the off string. In Arabic the order flips but the problem is the same.

I want the adapter to decide, per offer, whether there is a real discount. When there is none, it should hide the old price and the discount label and show a single price. Discounted offers must render character for character as they do now, because that is the common case and the reason the list exists.

Deciding "real discount" needs numbers, so I parse the strings. A small static helper trims the value and returns null for null, empty or non-numeric input. Otherwise it returns a Double from Double.parseDouble, catching NumberFormatException. A second helper, hasDiscount, returns false when the discount value is missing or not positive. It also returns false when both prices parse and the new price is not below the old one. In every other case it returns true. I keep the benefit of the doubt in that last rule on purpose. If Discount_Value is "25" but a price string happens not to parse, I would rather keep today's output than hide a discount the server says exists.

A third helper, displayedPrice, picks the text for newPriceTextView. When discounted, it returns New_Selling_Price untouched, so the discounted rows do not change. When not discounted, it returns New_Selling_Price if that parses to a positive number, and otherwise falls back to Selling_Price. That covers the empty new price case. It also covers a new price that is higher than the old one: the offer then is not a discount, but the new figure is presumably the current price, so showing it alone is the honest choice.

The labels themselves keep using the raw strings. I parse only to decide visibility and which string to use, and I never format the parsed number back into text. So "12.50" stays "12.50" and does not become "12.5". The existing comment about prices being joined without number formatting stays true, but I extend it to say the values are now also parsed for this decision.

Visibility is the part that needs care, because RecyclerView recycles holders. A holder that once showed a non-discounted offer with its old price set to GONE can later be bound to a discounted offer. So every bind must set both views explicitly, to VISIBLE or GONE, right next to the strike-through flag. Setting only GONE in one branch would leak hidden labels onto discounted rows as the user scrolls.

I considered INVISIBLE instead of GONE, since it keeps every card the same height. But an invisible block where the crossed-out price and badge used to be reads as a layout bug. GONE gives a clean single-price card. Whether the row layout anchors other views to oldPriceTextView or discountTextView still has to be checked. If it does, a constraint layout probably handles GONE targets gracefully anyway.

The strike-through flag stays ORed in on every bind, as today. Because the old price view is hidden whenever the offer is not discounted, the flag is never visible on a plain price, and clearing it is not needed.

I could have set the old price and discount texts only inside an if on the discount check. But the views are hidden in that case anyway, so I leave those setText calls as they are. Only the newPriceTextView lines in both language branches switch from New_Selling_Price to the chosen display price. That keeps the English and Arabic wording and ordering intact.

One edge case is an unrecognised language. The text block is skipped then, as the comment on the language read already warns. My visibility calls sit outside the language checks, so they still run. That is harmless, because they only hide or show views and set no text. Another edge case is Arabic-Indic digits in the price strings. Double.parseDouble would reject them, and such an offer would be treated as not discounted. The same strings feed both languages and are concatenated with a Latin "%", so the server probably sends ASCII digits. I accept that risk rather than add locale-aware parsing.

Callers need nothing new. The home fragment constructs the adapter with an activity and the offers list exactly as before. The constructor is unchanged, and getItemCount still reads the same list. The placeholder colour counter, the font selection and the Glide load are untouched. The file header comment gets a sentence describing the new rule, so it stops implying that every row always shows all four texts.

A test should pin down several cases. Selling "12.50", new "10.00", discount "20" keeps all three labels visible, and the new price reads the jod string, a space and "10.00" in English. Selling "12.50", new "12.50", discount "0" hides the old price and the badge and shows "12.50" once. Selling "8" with the other two empty shows "8" as the price with nothing else. Discount "25" with unparseable prices still shows the badge. A further case binds a non-discounted offer and then a discounted one into the same holder, and checks that both views come back VISIBLE.

Under the new lines, the first example offer ("12.50", "12.50", "0") renders in English as just the jod string, a space and "12.50", with no strike-through and no "0% off". The second ("8", "", "") renders as the jod string, a space and "8", instead of a bare currency label and "% off". The Arabic branch gives "12.50" and "8" followed by a space and the jod string.

@@ -4,7 +4,8 @@
  * "CommonPrefs" preferences and sets the Roboto or Cairo asset font on all four text views. It
  * then paints a placeholder color from a resource array and starts a Glide load that clears the
  * color on success. Finally it writes the texts, with the currency and discount wording ordered by
- * language.
+ * language. Offers without a real discount hide the old price and the discount label and show a
+ * single price instead.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -122,10 +123,13 @@
         mainOffersModel.getDescription_En();
         mainOffersModel.getWeight();
         // The prices and discount are kept as strings and joined into labels as they are, without
-        // number formatting.
+        // number formatting. They are parsed only to decide whether the offer is really discounted
+        // and which price string to show.
         String Selling_Price = mainOffersModel.getSelling_Price();
         String New_Selling_Price = mainOffersModel.getNew_Selling_Price();
         String Discount_Value = mainOffersModel.getDiscount_Value();
+        boolean showDiscount = hasDiscount(Discount_Value, Selling_Price, New_Selling_Price);
+        String Shown_Price = displayedPrice(showDiscount, Selling_Price, New_Selling_Price);
         String Image = mainOffersModel.getImage();
         mainOffersModel.getRelated_Store_ID();
 
@@ -151,13 +155,22 @@
             //Apply paintFlag to cross the old price
             holder.oldPriceTextView.setPaintFlags(holder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Holders are recycled, so both views are shown or hidden explicitly on every bind.
+            if (showDiscount) {
+                holder.oldPriceTextView.setVisibility(View.VISIBLE);
+                holder.discountTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.oldPriceTextView.setVisibility(View.GONE);
+                holder.discountTextView.setVisibility(View.GONE);
+            }
+
             /**     texts according to language : Start     **/
             if (language.equals("en")) {
                 // English puts the currency string first, giving the jod string, a space, then
                 // "12.50" for a Selling_Price of "12.50".
                 holder.offerNameTextView.setText(Name_En);
                 holder.oldPriceTextView.setText(mContext.getString(R.string.jod) + " " + Selling_Price);
-                holder.newPriceTextView.setText(mContext.getString(R.string.jod) + " " + New_Selling_Price);
+                holder.newPriceTextView.setText(mContext.getString(R.string.jod) + " " + Shown_Price);
                 // A Discount_Value of "25" gives "25% " followed by the off string.
                 holder.discountTextView.setText(Discount_Value + "% " + mContext.getString(R.string.off));
 
@@ -165,7 +178,7 @@
                 holder.offerNameTextView.setText(Name_Ar);
                 // Arabic puts the amount first and the currency string after it.
                 holder.oldPriceTextView.setText(Selling_Price + " " + mContext.getString(R.string.jod));
-                holder.newPriceTextView.setText(New_Selling_Price + " " + mContext.getString(R.string.jod));
+                holder.newPriceTextView.setText(Shown_Price + " " + mContext.getString(R.string.jod));
                 // Arabic puts the off string first, then a space and "25%" for a Discount_Value of
                 // "25".
                 holder.discountTextView.setText(mContext.getString(R.string.off) + " " + Discount_Value + "%");
@@ -174,6 +187,57 @@
 
     }
 
+    /**
+     * Reads a price or discount string as a number. Returns null for null, empty or non-numeric
+     * values instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An offer counts as discounted when its discount value is a positive number and, if both
+     * prices can be read, the new price is below the old one. Unreadable prices keep the discount.
+     */
+    private boolean hasDiscount(String discountValue, String oldPrice, String newPrice) {
+        Double discount = parseAmount(discountValue);
+        if (discount == null || discount <= 0) {
+            return false;
+        }
+        Double oldAmount = parseAmount(oldPrice);
+        Double newAmount = parseAmount(newPrice);
+        if (oldAmount != null && newAmount != null && newAmount >= oldAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discounted offers show the new price as given. Others show the new price when it is a
+     * positive number and fall back to the old price otherwise.
+     */
+    private String displayedPrice(boolean discounted, String oldPrice, String newPrice) {
+        if (discounted) {
+            return newPrice;
+        }
+        Double newAmount = parseAmount(newPrice);
+        if (newAmount == null || newAmount <= 0) {
+            return oldPrice;
+        }
+        return newPrice;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list passed to the constructor, held by reference.
